When a dimension has no alias, the faceted chart comes out broken: the cell charts get no category or series field, and the header's first value is empty. Such a dimension should be identified by its column name throughout. Results for aliased dimensions must not change.

The header builder already expects a missing alias: the second value of each DimensionConfig falls back to getColumnName(). Nothing else does. The first value of the same header is the bare alias, and the cell specs take categoryField.getAlias() for categoryField, xField or yField. The series is read the same way, from the series column or, without one, from the category. So one unaliased dimension gets a readable second value in its header, while every place that should point at its data holds null.

Take measures on Y and two X dimensions, city then region, both with a null alias and with column names city and region. Today a bar spec gets xField null and seriesField null, and the city header is built from null and "city". With the fallback applied everywhere, xField and seriesField are both "region" and the header is built from "city" and "city". If region has the alias "Area", xField is "Area" before and after.

I want the rule in one small helper instead of repeating the ternary at each use, because the fault comes from the fallback living in only one spot. Rejecting unaliased dimensions with a ChartException would be the other option, but the existing fallback in the headers suggests they are meant to be accepted. Only null triggers the fallback, as it does there now, so an empty alias still passes through as it is. Measures keep using chartItem.getField(), which involves no alias.

This rests on the query rows being keyed by column name when no alias is given. That is probably so, but it still has to be checked against the query side. Tests should pin down an unaliased category with measures on each axis, an unaliased series column, a pie spec, and both header values, plus a fully aliased request whose output stays as it is. The comments on the series fallback and on the headers' first value speak of the alias alone, so they need rewording too.

@@ -66,8 +66,9 @@
         ChartField seriesField = param.getColumns().stream()
                 .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
                 .findFirst().orElse(null);
-        // With no series column, the series falls back to the category alias.
-        String series = seriesField == null ? categoryField.getAlias() : seriesField.getAlias();
+        String category = fieldName(categoryField);
+        // With no series column, the series falls back to the category.
+        String series = seriesField == null ? category : fieldName(seriesField);
 
         List<IndicatorConfig> indicators = new ArrayList<>();
         // The best-scoring chart of each measure, in the order the measures were matched.
@@ -82,7 +83,7 @@
             switch (chartItem.getChartType()) {
                 // These types get a category field and a value field instead of x and y.
                 case PIE_CHART, ROSE_CHART, RADAR_CHART -> {
-                    chartSpec.put("categoryField", categoryField.getAlias());
+                    chartSpec.put("categoryField", category);
                     chartSpec.put("valueField", chartItem.getField());
                 }
                 // A card has no category, only the measure value.
@@ -90,8 +91,8 @@
                 // Measures on X give a horizontal chart with the measure on x and the category on
                 // y; otherwise the roles swap and the chart is vertical.
                 default -> {
-                    chartSpec.put("xField", colHasMeasure ? chartItem.getField() : categoryField.getAlias());
-                    chartSpec.put("yField", colHasMeasure ? categoryField.getAlias() : chartItem.getField());
+                    chartSpec.put("xField", colHasMeasure ? chartItem.getField() : category);
+                    chartSpec.put("yField", colHasMeasure ? category : chartItem.getField());
                     chartSpec.put("direction", colHasMeasure ? DirectionTypeEnum.HORIZONTAL.getCode() : DirectionTypeEnum.VERTICAL.getCode());
                 }
             }
@@ -136,12 +137,18 @@
     }
 
     /**
-     * Each header carries the alias, and as its second value the alias again or, when the alias is
-     * null, the column name.
+     * The name that identifies a field: its alias or, when the alias is null, the column name.
+     */
+    private String fieldName(ChartField field) {
+        return field.getAlias() != null ? field.getAlias() : field.getColumnName();
+    }
+
+    /**
+     * Each header carries the field name as both of its values.
      */
     private List<DimensionConfig> headers(List<ChartField> fields) {
         return fields.stream()
-                .map(f -> new DimensionConfig(f.getAlias(), f.getAlias() != null ? f.getAlias() : f.getColumnName()))
+                .map(f -> new DimensionConfig(fieldName(f), fieldName(f)))
                 .collect(Collectors.toList());
     }
 }
